A column reports only the alignment set on itself, so each renderer must work out the fallback to the column definition on its own. Let a column answer, for both horizontal and vertical alignment, which value applies given the definition's, so all output formats agree.

Today getAlign takes no argument and hands back one Alignment, so a caller who wants the value to print with has to combine it with the column definition's value. The PDF renderer already does this by hand: it takes the column's alignment if it is not null, then the definition's, then null. Any other renderer needing the same answer has to repeat that rule, and one that forgets it probably loses the definition's alignment without any error. The vertical setting has the same shape, so it deserves the same answer.

I want the rule on the column contract itself, as resolveAlign and resolveVerticalAlignment. Each takes the definition's alignment as a plain Alignment and not the definition object, which keeps the column free of any lookup and lets a caller with no definition pass null. Changing getAlign to include the fallback would be wrong, because callers could no longer tell an unset column from one that has its own value. Both methods have default bodies, since the existing Column class implements this interface and would stop compiling if they were abstract. That needs Java 8 or later as the source level, which still has to be checked in the build.

With getAlign returning null and a definition value of RIGHT, a caller reading the column alone gets null today; resolveAlign(RIGHT) gives RIGHT. With the column set to CENTRE, the same call gives CENTRE. If both are null the result is null, and the renderer's own default still has to apply, just as it does when getAlign returns null. The vertical method behaves alike: an unset column given BOTTOM yields BOTTOM, while one set to TOP keeps TOP.

Neither method validates its argument, so passing a vertical value to resolveAlign simply returns it when the column has none. A test should pin down three cases for each direction: own value wins, definition value fills in, and null when neither is set. The existing getters and setters keep their signatures, so current callers are unaffected, and the PDF renderer can move over to resolveAlign separately.

@@ -36,6 +36,17 @@
     public Alignment getAlign();
 
     /**
+     * Horizontal alignment to print with: the column's own if set, otherwise the definition's.
+     * 
+     * @param definitionAlign Horizontal alignment of the column definition, may be null
+     * @return The alignment that applies, or null if neither is set
+     */
+    public default Alignment resolveAlign(Alignment definitionAlign) {
+        Alignment ownAlign = getAlign();
+        return (ownAlign != null) ? ownAlign : definitionAlign;
+    }
+
+    /**
      * Vertical alignment of elements that have no explicit height.
      * @return 
      */
@@ -44,6 +55,17 @@
      * Only vertical values (TOP, CENTRE, BOTTOM) are expected here.
      */
     public void setVerticalAlignment(Alignment verticalAlignment) throws PropertyValidationException;
+
+    /**
+     * Vertical alignment to print with: the column's own if set, otherwise the definition's.
+     * 
+     * @param definitionAlign Vertical alignment of the column definition, may be null
+     * @return The alignment that applies, or null if neither is set
+     */
+    public default Alignment resolveVerticalAlignment(Alignment definitionAlign) {
+        Alignment ownAlign = getVerticalAlignment();
+        return (ownAlign != null) ? ownAlign : definitionAlign;
+    }
 
 
     /**
